The view animator wrapper repeats the same boilerplate in nearly every method. Each method dereferences the weak view reference, checks it for null, fetches the view's property animator and then applies a single setting. `setAnimationCallback` also keeps a local SDK-version variable it never reads, and the listener attachment calls the view's animator in two branches that differ only in the argument.

I'd like this class reduced to its actual intent so the next animated property is a one-liner to add. Every caller must see exactly the same behaviour as today, including the silent no-op once the view has been collected.

Nearly every setter in `ViewAnimator` has the same shape. It reads `this.viewRef.get()` into a local `view` and, if that is non-null, calls `view.animate()` and applies one property: `alpha`, `setDuration` or `translationY`. Then it returns `this` so calls can be chained. `cancel2` does the same without the return value. Only the single call in the middle differs between these methods; the rest is copied scaffolding. That makes the class noisier than it needs to be, and each new property invites another copy of the same null check.

The duplication has a simple cause. The one thing these methods actually need is the view's `ViewPropertyAnimator`, or nothing at all if the weak reference has been cleared. I want a small private helper that resolves the reference and returns `view.animate()`, or null when the view is gone. `setAlpha`, `setDuration2`, `setTranslationY` and `cancel2` then null-check the animator instead of the view. Each body shrinks to one guarded call, and the helper becomes the one place that knows how the reference is resolved.

I considered a deeper abstraction, such as passing a callback that receives the animator. A file this small gains little from that indirection, and the existing code never uses that style. A plain nullable accessor keeps the methods readable in the same imperative style the class already uses.

Two methods cannot use the helper unchanged, because they need the `View` itself and not just its animator. `setUpdateCallback` passes the view into the update callback, and `setAnimationCallback` passes it on to `attachListener`. I leave them resolving the view themselves. `setAnimationCallback` still contains `int sdkInt = Build.VERSION.SDK_INT;`, which nothing reads, so that dead local goes. The `Build` import stays, because `setUpdateCallback` still compares `Build.VERSION.SDK_INT` against `KITKAT`.

`attachListener` has its own small duplication. It calls `view.animate().setListener(...)` in both arms of an if/else, passing either a new `AnimatorListenerAdapter` or null. `setUpdateCallback` already handles the same situation more cleanly: it builds a nullable listener first and then makes a single `setUpdateListener` call. I want `attachListener` to follow that pattern. It will start with a null adapter, create the forwarding adapter only when `listener` is non-null, and then call `view.animate().setListener(adapter)` once. The forwarding methods, `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`, stay exactly as they are, each passing `view` to the matching listener method. `attachListener` is public and final and keeps its signature, so anything calling it directly is unaffected.

Behaviour has to stay identical, so here are two concrete cases. Suppose the view is still alive and a caller runs `setAlpha(1f)` followed by `setDuration2(duration)`, as the toolbar wrapper does. Today that calls `view.animate().alpha(1f)` and then `view.animate().setDuration(duration)`. Afterwards, the helper returns the same `view.animate()` object each time, and the same two calls are made on it in the same order. Now suppose the view has been garbage collected. Today `viewRef.get()` returns null, nothing is called and `this` is returned. Afterwards the helper returns null, the guard skips the call and `this` is still returned. `cancel2` on a collected view remains a silent no-op as well.

There are a few edge cases to think through. `View.animate()` always returns a non-null animator for a live view, so a null from the helper means exactly the same thing a null view meant before. Each public method still dereferences the weak reference once per call, so there is no new window in which the view could be collected between the check and its use. The `ViewAnimatorListener` path behaves the same too: passing null still clears the listener through `setListener(null)`. The action bar view passes its visibility listener through this path, and the toolbar wrapper passes a fresh anonymous listener, which takes the non-null path.

Nothing outside this class needs to change. The public names `setAlpha`, `setDuration2`, `setAnimationCallback`, `setUpdateCallback`, `cancel2`, `attachListener` and `setTranslationY` keep their signatures and their chaining return values. The public fields `viewRef`, `startAction`, `endAction` and `pendingFlag` are untouched. `ViewAnimatorSet` keeps a list of these objects, and it probably relies only on those public members, so it should be unaffected.

A test should pin down the null-reference path and the live path separately. With a cleared weak reference, each setter should return the same instance and never throw, and `cancel2` should do nothing. With a live view, `setAlpha(0.5f)` should leave the view's property animator targeting alpha 0.5. `attachListener` with a non-null listener should forward start, end and cancel with the original view as the argument. `attachListener` with null should leave the view's animator with no listener, which is the case most likely to regress after a restructure like this.

@@ -22,19 +22,22 @@
         this.viewRef = new WeakReference<View>(view);
     }
 
+    private ViewPropertyAnimator propertyAnimator() {
+        final View view = this.viewRef.get();
+        return view != null ? view.animate() : null;
+    }
+
     public ViewAnimator setAlpha(float value) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            final ViewPropertyAnimator vpa = view.animate();
+        final ViewPropertyAnimator vpa = propertyAnimator();
+        if (vpa != null) {
             vpa.alpha(value);
         }
         return this;
     }
 
     public ViewAnimator setDuration2(long millis) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            final ViewPropertyAnimator vpa = view.animate();
+        final ViewPropertyAnimator vpa = propertyAnimator();
+        if (vpa != null) {
             vpa.setDuration(millis);
         }
         return this;
@@ -43,7 +46,6 @@
     public ViewAnimator setAnimationCallback(final ViewAnimatorListener listener) {
         final View view = this.viewRef.get();
         if (view != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
             attachListener(view, listener);
         }
         return this;
@@ -72,15 +74,17 @@
     }
 
     public void cancel2() {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().cancel();
+        final ViewPropertyAnimator vpa = propertyAnimator();
+        if (vpa != null) {
+            vpa.cancel();
         }
     }
 
     public final void attachListener(final View view, final ViewAnimatorListener listener) {
+        AnimatorListenerAdapter adapter = null;
+
         if (listener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
+            adapter = new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -96,16 +100,16 @@
                 public void onAnimationStart(Animator animation) {
                     listener.onAnimationStart(view);
                 }
-            });
-        } else {
-            view.animate().setListener(null);
+            };
         }
+
+        view.animate().setListener(adapter);
     }
 
     public ViewAnimator setTranslationY(float px) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().translationY(px);
+        final ViewPropertyAnimator vpa = propertyAnimator();
+        if (vpa != null) {
+            vpa.translationY(px);
         }
         return this;
     }
